NativeHost puts every error from every saving and opening into one list and answers error lookups from all of it. A test that saves and then opens cannot tell which step an error belongs to, and a later interaction can be handed an error that an earlier one reported. Start and completion notices and the import warning are dropped entirely. Each saving and opening should have its own record of errors, notices and warnings, with the latest of each kind easy to reach and describe, and should look errors up only among its own. The shared list must keep collecting everything in order.

The host answers for both sides of the serializer, saving and opening, and both of its interactions end in the same place: reportSerializationError adds the holder to errors, and getErrorHolder calls findError, which walks that same list from the front. The header comment says plainly that the list grows over the host's whole life. That is convenient for a failure message, but it means the host has no notion of one interaction as distinct from another.

The first consequence is attribution. A test that saves a program and then opens the file with the same host sees one flat list. If it holds one error, nothing in the list says whether the saving or the opening reported it. The only way to separate them today is to empty the list or count its size between the steps, and I know that LogicBuilderExample does clear it. That works, but it throws away the earlier errors in order to see the later ones.

The second consequence is subtler and is the one I care about most. The lookup by id crosses interactions. The serializer probably asks for an existing holder so that it can extend it instead of reporting a second one with the same id. With the present search, an opening that asks for an id gets the holder of an earlier saving, so a problem of the opening may be folded into an error of the saving and never be reported as its own.

The third gap is that the host hears more than it keeps. Both notifySerializationStarted and notifySerializationComplete have empty bodies in both interactions, and showEiwImportWarning has one too, with comments saying that these are ignored. A test therefore cannot check that an opening announced its completion, which program it handed over, or whether the import warning was raised. All of that arrives at the host and vanishes.

I want a record object for each interaction, made when saving() or opening() is called and kept in a list on the host in that order. It holds the errors reported to that interaction, the text of each start notice, the program of each completion notice, and a count of import warnings. Lists suit the notices better than single fields, because an interaction object can be handed to the serializer more than once and I do not want the second use to overwrite the first.

A cheaper way would be to remember the size of errors when an interaction begins and search only from there. It breaks as soon as somebody clears the list, which callers do, since the remembered position would then lie beyond the end or skip fresh errors. It would also leave the notices without a home. Another way would be two lists, one for saving and one for opening, but two openings in a row would still be mixed. A record per interaction avoids both problems.

The record is an inner class and not a static one, because reporting has to write to two places: its own list and the host's errors. Keeping both writes in one method means that no interaction can update one and forget the other. The illegal file name warning in saving() also goes through it, so its FATAL holder with the program name and the reason appears in the record as well as in the shared list, as its comment promises.

I leave the two interactions as anonymous classes that delegate to their record. Turning them into named classes with a common base is tempting, as they repeat several bodies, but it would depend on how the two serializer types are declared, and it would move far more code than the need justifies. With delegation, the answers about preview, pound signs and value sets are not involved at all.

Take an example. A saving reports a holder whose id is "a", and then a new opening calls getErrorHolder("a"). Under the present lines the search starts at the front of errors, finds the saving's holder and returns it. Under the new lines the opening's record is empty, so the answer is null, and the serializer can report a holder of its own. If it does, errors contains two holders with id "a", the saving's first and the opening's second, and each record contains exactly one.

Within one interaction the answer should not move. If a saving reports "a" and the same saving asks for "a", today's search returns that holder, provided no earlier interaction reported the same id, and the new search returns it too. One trap lies here: if a caller empties errors and goes on using the same interaction, today's lookup returns null. A record that still remembered the holder would hand back something no longer in the shared list, and the error would then be invisible there. So the lookup also requires that the holder is still in errors, which keeps the answer null in that case.

Clearing errors does not touch the records. I think that is right: the shared list is a working list that a test may reset, while a record says what its interaction was told. I state it in the comment on the list of records, so that nobody expects a clear to wipe both. The search still calls equals on the id, so a null id remains something callers must not pass.

For reading the records, tests mostly want the newest saving or the newest opening, so I offer both directly, with null when there has been none, the same convention the error search already uses. A saving() call counts from the moment the interaction is made, even if the serializer never uses it; its record is then simply empty. I also add a check that is true only when a completion notice has come and no error has been reported, so that an unused interaction does not pass as a good one, and a one-line description for assertion messages.

Existing callers need nothing new. The public errors list keeps its type and its order of reporting, so HeadlessHost can go on adding it to its "not saved: " message. The signatures of saving and opening stay. The one difference a caller can notice is the one I intend: an error id repeated in a later interaction may now show up as a further holder in errors. Whether any test counts holders across several interactions on one host still has to be checked. Several comments become false and are corrected with the code: the header's account of the lookup, the remark that progress is ignored, and the one that the import warning is.

A test should pin down the separation first: report an error with one id through a saving, ask a fresh opening for that id, and expect null, while errors still holds the saving's holder. Then it should report through the opening and expect one holder in each record and both in errors, in order. It should also send a start notice, a completion notice and the import warning through an opening and find the text, the program and a count of 1 in its record. A last case clears errors and checks that the same interaction then answers null for its old id while its record still lists the holder.

@@ -3,8 +3,9 @@
  * interactions, so every error the serializer reports lands in one list. The constructor hooks the
  * add and delete services to each other over one shared ordering service, puts them with the other
  * services in a map served by an anonymous ServiceDirector, and builds the serializer from that
- * director. saving() and opening() each return a new interaction; both append to errors and look
- * errors up by id in it, so the list grows over the host's whole life.
+ * director. saving() and opening() each return a new interaction with an Exchange of its own, which
+ * keeps what the serializer told that interaction and is where it looks errors up by id. Every
+ * error is appended to errors as well, so that list grows over the host's whole life.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat;
 
@@ -38,9 +39,66 @@
 
 /**
  * Plays the logic builder's part for native files: the services a native serializer is made
- * with, and the interactions of saving and opening, which collect the errors reported.
+ * with, and the interactions of saving and opening, which collect the errors reported and
+ * keep a record each of what they were told.
  */
 public final class NativeHost {
+    /**
+     * What one saving or one opening was told by the serializer, filled while its interaction is
+     * used. The interaction looks errors up here, so that an error of an earlier saving or opening
+     * is never taken for one of its own.
+     */
+    public final class Exchange {
+        /** True if it belongs to saving(), false if it belongs to opening(). */
+        public final boolean saving;
+        /** The errors reported to this interaction alone, in order. */
+        public final List<ErrorHolder> reported = new ArrayList<>();
+        /** The text of each start notification, in order. */
+        public final List<String> started = new ArrayList<>();
+        /** The program of each completion notification, in order. */
+        public final List<ControlProgram> completed = new ArrayList<>();
+        private int importWarningCount;
+
+        private Exchange(boolean saving) {
+            this.saving = saving;
+        }
+
+        /** Keeps the error here and in the list of the whole host. */
+        private void report(ErrorHolder error) {
+            reported.add(error);
+            errors.add(error);
+        }
+
+        /**
+         * Linear search in report order, returning the first match or null; errorId must not be
+         * null, as equals is called on it. An error cleared from the host's list is not found, so
+         * that it is reported there anew.
+         */
+        private ErrorHolder findError(String errorId) {
+            for (ErrorHolder error : reported) {
+                if (errorId.equals(error.getErrorId()) && errors.contains(error))
+                    return error;
+            }
+            return null;
+        }
+
+        /** How often the import warning was shown; only an opening can show it. */
+        public int getImportWarningCount() {
+            return importWarningCount;
+        }
+
+        /** Whether a completion was notified and no error was reported. */
+        public boolean completedWithoutErrors() {
+            return !completed.isEmpty() && reported.isEmpty();
+        }
+
+        /** The whole record in one line, for the messages of assertions. */
+        public String describe() {
+            return (saving ? "saving" : "opening") + ": started " + started + ", completions " + completed.size()
+                    + ", import warnings " + importWarningCount + ", errors " + reported;
+        }
+    }
+
     /**
      * Shared by new programs and by both interactions.
      */
@@ -58,8 +116,13 @@
     public final NativeSerializer serializer;
     /** The services the serializers are made with. */
     public final ServiceDirector serviceDirector;
-    /** The errors reported while saving and opening, in order. */
+    /** The errors reported while saving and opening, in order, over all interactions. */
     public final List<ErrorHolder> errors = new ArrayList<>();
+    /**
+     * One record for each call of saving() and opening(), in order of the calls. Clearing errors
+     * leaves these as they are.
+     */
+    public final List<Exchange> exchanges = new ArrayList<>();
 
     public NativeHost(Librarian rootLibrarian, Foundation.ApplicationContext applicationContext) {
         controlProgramLord = new ControlProgramLord(rootLibrarian);
@@ -90,14 +153,27 @@
                 GlyphLordPlus.getInstance(), controlProgramLord, applicationContext);
     }
 
-    /**
-     * Linear search in report order, returning the first match or null; errorId must not be null,
-     * as equals is called on it.
-     */
-    private ErrorHolder findError(String errorId) {
-        for (ErrorHolder error : errors) {
-            if (errorId.equals(error.getErrorId()))
-                return error;
+    /** Starts the record of a new interaction, behind those of the earlier ones. */
+    private Exchange begin(boolean saving) {
+        Exchange exchange = new Exchange(saving);
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    /** The record of the newest saving, or null if there was none. */
+    public Exchange lastSaving() {
+        return lastExchange(true);
+    }
+
+    /** The record of the newest opening, or null if there was none. */
+    public Exchange lastOpening() {
+        return lastExchange(false);
+    }
+
+    private Exchange lastExchange(boolean saving) {
+        for (int i = exchanges.size() - 1; i >= 0; i--) {
+            if (exchanges.get(i).saving == saving)
+                return exchanges.get(i);
         }
         return null;
     }
@@ -109,6 +185,7 @@
 
     /** Saving the whole program, with a preview image, under its own name. */
     public NativeSerializer.NativeOutFileSerializerInteraction saving(ControlProgram program) {
+        Exchange exchange = begin(true);
         // Captures the program; the answers ask to update the current program, forbid pound signs,
         // include a preview, copy every meta microblock rather than only referenced ones, and
         // write the whole top-level block with all its value sets.
@@ -116,7 +193,7 @@
             public void warnUserFileNameIsIllegal(String controlProgramName, String reason) {
                 // An illegal name becomes a FATAL error carrying the program name and the reason,
                 // so tests see it in errors.
-                errors.add(new ErrorHolder(controlProgramName + ": " + reason, com.callazo.logicbuilder.foundation.ErrorLevel.FATAL));
+                exchange.report(new ErrorHolder(controlProgramName + ": " + reason, com.callazo.logicbuilder.foundation.ErrorLevel.FATAL));
             }
 
             public boolean shouldUpdateCurrentControlProgram() {
@@ -152,27 +229,31 @@
             }
 
             public void reportSerializationError(ErrorHolder errorHolder) {
-                errors.add(errorHolder);
-            }
-
-            // Progress notifications are ignored; only errors are kept.
+                exchange.report(errorHolder);
+            }
+
+            // Progress notifications are kept in the exchange only.
             public void notifySerializationStarted(String informationAboutSerialization) {
+                exchange.started.add(informationAboutSerialization);
             }
 
             public void notifySerializationComplete(ControlProgram controlProgram) {
+                exchange.completed.add(controlProgram);
             }
 
             public ErrorHolder getErrorHolder(String errorId) {
-                return findError(errorId);
+                return exchange.findError(errorId);
             }
         };
     }
 
     /** Opening a file. */
     public NativeSerializer.NativeInSerializerInteraction opening() {
+        Exchange exchange = begin(false);
         return new NativeSerializer.NativeInSerializerInteraction() {
-            // The import warning is ignored, and errors go to the same list as for saving.
+            // The import warning is only counted; errors also go to the same list as for saving.
             public void showEiwImportWarning() {
+                exchange.importWarningCount++;
             }
 
             public LanguageInfo getLanguageInfo() {
@@ -180,17 +261,19 @@
             }
 
             public void reportSerializationError(ErrorHolder errorHolder) {
-                errors.add(errorHolder);
+                exchange.report(errorHolder);
             }
 
             public void notifySerializationStarted(String informationAboutSerialization) {
+                exchange.started.add(informationAboutSerialization);
             }
 
             public void notifySerializationComplete(ControlProgram controlProgram) {
+                exchange.completed.add(controlProgram);
             }
 
             public ErrorHolder getErrorHolder(String errorId) {
-                return findError(errorId);
+                return exchange.findError(errorId);
             }
         };
     }
